An activity with a swipe-back layout can be dragged away whenever another activity lies before it in the stack. The page on top has no say, even while it is uploading something or holds input the user would lose. A page should be able to decide, at the time of the gesture, whether it may be swiped back, and to change or withdraw that decision while it is open. If the page is not being tracked, the caller should be told so. Pages that express no wish must swipe back exactly as they do today.

The answer to whether a swipe may go back comes from canGoBack in the background view. When instance is set, it looks up the activity before hostActivity, stores it in cachedActivity and returns whether that is non-null. When instance is null it returns false. So the only question asked is whether something lies underneath. The page about to be dragged away is not consulted at all.

That is a real gap for a page in the middle of work. A page that asks for confirmation on the back key can do so through the platform's own callback, but a drag probably ends in the layout closing the page by itself. The page then loses its chance to object. The manager already owns the yes-or-no answer, so the missing voice belongs here.

Take a stack holding A and then B, with B on top. Under the present lines, canGoBack for B finds A and returns true, whatever B is doing. With a guard on B that answers false, the same call still finds A but returns false. When the guard answers true again, or is taken away, the result is true once more. For A, which has nothing before it, the lookup gives null and the result is false both now and afterwards, and a guard on A is never asked.

I want the decision made at gesture time, not kept as a flag the page has to push. A flag must be updated at every point where work starts or ends, and one missed path leaves the page stuck or unprotected. The layout probably has a gesture switch that could serve as such a flag, but it carries that same burden. A small callback interface lets the page compute the answer from state it already has. Passing the activity as the argument means one guard object can serve several pages.

The guard comes second in the condition, after the null check on cachedActivity. This keeps the lookup and the assignment as they are, so what draw can paint does not depend on the guard. I considered clearing cachedActivity on a refusal, but the layout may still be painting the end of an earlier drag at that moment, and blanking the page underneath would look worse than leaving it. It also spares the guard from being asked about a swipe that could not happen anyway.

For storage, ActivityRecord looks like the natural home, since it is the value kept for each activity in activityStack. However, that would depend on reading a record back out of the stack by its activity, and I would first have to check how the stack class offers that. A separate map from activity to guard, next to activityStack, needs nothing new from that class. It is an instance field, so it goes away together with the manager when the instance is cleared.

Lifetime is the main risk of such a map. A guard will often be an inner class or the page itself, so it holds the activity strongly, and a forgotten entry would keep a whole page alive. Weak keys would not help, because the value would still refer to the key. Instead, onActivityDestroyed removes the guard right where it removes the activity from the stack, before the check that may tear everything down.

The same concern shapes what the setter accepts. If a late callback in a page sets a guard after the page is destroyed, no further destroy arrives to clean it up. So the setter stores a guard only for an activity found in the stack, and returns false otherwise or when there is no instance. I return a boolean instead of throwing, because a page may well be opened without the manager running. In that case canGoBack already answers false, so nothing is lost.

Timing matters to callers. The platform reports a created activity from within super.onCreate, so a page that sets its guard before that call is not recorded yet and gets false. The comment on the setter says to call it afterwards. An activity handed to register, unless it is a CertifyActivity, is recorded before register returns, because register calls onActivityCreated directly, so it can set a guard straight away. TransActivity calls register with a single activity, and that call keeps its signature and its effect.

The guard can only restrict. Setting one does not build a swipe layout for a page that has none, and answering true does not create anything to go back to. Passing null takes the guard away and restores the default, which is to allow. I would rather spell this out in the comment than let someone expect the setter to switch swiping on.

How often the layout calls canGoBack still has to be checked; it probably does so for several touch events of one drag. The interface comment therefore asks for a quick answer without side effects. Showing a dialog from inside the guard would be a mistake, as it could appear repeatedly. Everything here runs on the main thread, as lifecycle callbacks and touch handling do, so a plain HashMap is enough.

A test should pin down the two-activity case: true without a guard, false with a refusing one, true again after null is passed. It should also check that a guard on the bottom activity is never invoked, and that the setter returns false before any registration and for an activity already destroyed. One more case matters for memory: after a guarded page is destroyed while a CertifyActivity remains in the stack, the map should no longer hold that page. Finally, a guard on one page must not change the answer for another page in the same stack.

@@ -4,7 +4,9 @@
  * stacked before them. register creates the single instance, hooks it into the application's
  * lifecycle callbacks and records the caller. Each later activity is then added on create and
  * removed on destroy. When a destroy leaves no CertifyActivity in the stack, the callbacks are
- * unregistered, the instance is cleared and global resources are released.
+ * unregistered, the instance is cleared and global resources are released. While it is recorded, a
+ * page can set a guard, which is asked when the swipe layout checks whether it can go back and can
+ * refuse the swipe.
  */
 package com.dortefen.certify.http;
 
@@ -23,6 +25,9 @@
 import com.dortefen.certify.thrid.parallaxbacklayout.ParallaxBack;
 import com.dortefen.certify.thrid.parallaxbacklayout.widget.ParallaxBackLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeBackManager implements Application.ActivityLifecycleCallbacks {
 
   /**
@@ -34,12 +39,32 @@
   }
 
   /**
+   * Lets a page decide, at the time of the gesture, whether it may be swiped back.
+   */
+  public interface SwipeBackGuard {
+    /**
+     * Asked when the swipe layout checks whether it can go back. That can happen more than once in
+     * a drag, so the answer should be quick and have no side effects.
+     *
+     * @param activity the page that would be swiped away
+     * @return true to allow the swipe, false to keep the page in place
+     */
+    boolean canSwipeBack(Activity activity);
+  }
+
+  /**
    * Null before the first register and again after teardown; DecorViewBackground reads it to reach
    * the stack.
    */
   private static SwipeBackManager instance;
 
   private LinkedStack<Activity, ActivityRecord> activityStack = new LinkedStack<>();
+
+  /**
+   * Guards set by setSwipeBackGuard. An entry goes when its activity is destroyed, so the map holds
+   * only activities that are also in activityStack.
+   */
+  private final Map<Activity, SwipeBackGuard> swipeBackGuards = new HashMap<>();
 
   private SwipeBackManager() {}
 
@@ -55,6 +80,44 @@
     }
     // The registering activity is the one a certification page is dragged back to.
     instance.onActivityCreated(activity, null);
+  }
+
+  /**
+   * Sets the guard that is asked before the given activity can be swiped back. Null takes the guard
+   * away, which allows the swipe again. A guard only restricts: it gives no swipe-back to an
+   * activity that has no swipe layout.
+   *
+   * Activities are recorded while super.onCreate runs, so a page calls this after it.
+   *
+   * @return false if the activity is not in the stack, in which case nothing is stored
+   */
+  public static boolean setSwipeBackGuard(Activity activity, SwipeBackGuard guard) {
+    // An activity that is already destroyed would leave its guard behind, with no callback left to
+    // clear it.
+    if (instance == null || !instance.isRecorded(activity)) {
+      return false;
+    }
+    if (guard == null) {
+      instance.swipeBackGuards.remove(activity);
+    } else {
+      instance.swipeBackGuards.put(activity, guard);
+    }
+    return true;
+  }
+
+  private boolean isRecorded(Activity activity) {
+    int count = activityStack.size();
+    for (int i = 0; i < count; i++) {
+      if (activityStack.keyAt(i) == activity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSwipeBackAllowed(Activity activity) {
+    SwipeBackGuard guard = swipeBackGuards.get(activity);
+    return guard == null || guard.canSwipeBack(activity);
   }
 
   @Override
@@ -115,6 +178,8 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     activityStack.remove(activity);
+    // A guard usually refers to its page, so keeping it would keep the destroyed page alive.
+    swipeBackGuards.remove(activity);
     // Checked after removal, so destroying the last CertifyActivity tears down, and so does
     // destroying any activity while no CertifyActivity is recorded.
     if (!hasCertifyActivity()) {
@@ -208,7 +273,8 @@
       // After teardown instance is null, so swipe-back reports nothing to go back to.
       if (instance != null) {
         cachedActivity = instance.activityStack.before(hostActivity);
-        return cachedActivity != null;
+        // The guard comes last, so it is asked only when there is an activity to go back to.
+        return cachedActivity != null && instance.isSwipeBackAllowed(hostActivity);
       }
       return false;
     }
